The follow checkbox in the hot-recommendation list forgets what the user just did. A tap toggles the box and tells the fragment, but the row is drawn from the bean's stored id every time. After the view is recycled and bound again, a freshly followed user shows as not followed, and the reverse. The fragment also has no safe way to undo a tap whose request failed. The checkbox it was handed may by then belong to another row. The list should remember each user's follow state across scrolling, and it should let the fragment correct that state per user or per row.

Today the checked state of each row comes from a single expression: the box is checked unless the bean's getId() is the string "0". The click listener reads the toggled box and passes position, new state and the CheckBox to the OnAttentedChangeListener. Nothing else happens. Nothing records that the state changed. The bean keeps its old id, so the next getView for that position rebuilds the row from the old data.

With a ListView that recycling happens constantly. Take a user with uid 7 at position 3 whose bean id is "0". The user taps the box and it turns checked, and the fragment receives onChange(3, true, box). Scrolling down moves the row off screen, and its view is reused. Scrolling back calls getView(3) again, which sets the box to !"0".equals("0"), that is false. The user sees the follow undone even though the request was sent. The mirror case happens for an unfollow on a user whose id is not "0".

The second gap is about failures. The only handle the fragment gets is the CheckBox itself. Suppose a request fails a second later and the fragment unchecks that box. If the list scrolled in the meantime, the same CheckBox may now be bound to, say, uid 12 at position 9. Unchecking it paints the wrong user, and uid 7's row still shows the stale state once it comes back.

I do not want to mutate the beans. The bean type lives elsewhere, and I would have to assume a setter for the id field. That field probably carries a server-side meaning beyond "followed or not", so writing a fake value into it is risky. Instead the adapter keeps its own record: a HashMap from a user key to Boolean. A recorded entry takes precedence over the getId() rule, and without an entry the old rule applies unchanged. For every row nobody has touched, the behaviour stays exactly what it is now.

The key is String.valueOf(bean.getUid()), the same conversion the avatar click already uses when it puts the uid into the UserCenter intent. Keying by uid rather than by position matters for two reasons. When the fragment refills or reorders beanArray, the positions shift but the user stays the same. And if one user appears in two rows, both rows agree. A small private helper builds the key so the conversion lives in one place.

Reading the state goes through a public method taking a position, which getView now calls instead of the inline expression. In the click handler, the new checked state is read once, stored in the map under the row's user, and then passed to the listener. The listener call keeps its arguments in the same order. The fragment's existing OnAttentedChangeListener therefore sees exactly what it sees today and needs no change to keep compiling or working.

For correction there are two entry points. One takes a position, because the listener already knows the position it was given. The other takes the uid string, because by the time an asynchronous request returns, the list may have been refilled and the position may point at a different user. Both record the state and call notifyDataSetChanged, so every visible row is rebound from the record rather than through a possibly recycled CheckBox. The position variant ignores positions outside the current list instead of throwing. A late callback after the list shrank is a normal situation, not a programming error.

A third method clears the records. Once the fragment reloads the data from the server, the beans carry the real state again. Stale records would then override them for no reason, which matters most after a failed request the fragment never rolled back. Clearing an already empty map returns early and does not trigger a redraw.

I considered calling notifyDataSetChanged from the click handler too, so that a second visible row of the same user would update at once. I chose not to. The tapped row already shows the right state, and a full rebind on every tap would restart the image loads for all visible thumbnails and avatars. A duplicate row picks up the recorded state the next time it is bound. That is acceptable for a case this rare.

The map is created in the constructor next to the other fields. I use an explicit new HashMap<String, Boolean>() to match the file's own new ArrayList<ImageView>() style, and java.util.HashMap joins the ArrayList import. The class comment gains a paragraph about the recorded state and the rollback path. The comment above the checkbox wiring in getView currently says the box is checked unless getId() is "0". It has to say that a recorded state comes first and that the tap is recorded before the listener runs.

Some edge cases stay as they are. The listener must still be set before any tap. The click handler still calls it directly, and the record is written just before that call, so the order of events for the fragment is the same. An empty map means the rows look exactly as today. A uid key of "null", which String.valueOf would produce for a missing uid, is shared by all such users. That is harmless, because the fallback rule still applies to them until someone taps one.

A test should pin down four cases. First, a bean with id "0" reports not followed until a tap or a correction records true. After that, rebinding the same position, with either a new or a recycled view, yields a checked box. Second, correcting by uid changes every position holding that uid and leaves other users alone. Third, a correction with a position equal to the list size does nothing and does not throw. Fourth, clearing the records makes a bean with a non-"0" id show as followed again even after an unfollow tap had recorded false.

Taken together, the adapter becomes the single source of what the follow checkboxes show. The beans remain the server's view and the map holds the user's changes on top of them, which is why scrolling no longer undoes a tap. The fragment can keep using the listener exactly as it does. It also gains a reliable way to undo a failed follow or unfollow without guessing which row a CheckBox currently belongs to.

@@ -6,6 +6,14 @@
  * opens UserCenter with the uid, and the checkbox reports to the listener given to
  * setChanedListener. That listener must be set before any checkbox is tapped, because the click
  * handler calls it directly.
+ *
+ * The adapter keeps the follow state of each user whose box has changed, keyed by uid. A tap
+ * records the new state before the listener hears of it, so the row keeps showing it when the
+ * view is recycled and bound again. The beans themselves are never changed; a recorded state
+ * simply takes precedence over what getId() says. When a follow request fails, the listener rolls
+ * the row back through setFollowed or setFollowedUser rather than through the checkbox it
+ * received, since that view may be showing another user by then. clearFollowStates drops the
+ * records once the list has been refilled with fresh beans.
  */
 package com.jalteVik.HiMaster.fragmentChild.adapter;
 
@@ -31,6 +39,7 @@
 import com.jalteVik.HiMaster.clazzBase.OnAttentedChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class S_HotRecomXListAdapter extends BaseAdapter {
 	/**
@@ -56,6 +65,11 @@
 	 * checkbox is clicked.
 	 */
 	private OnAttentedChangeListener chanedListener;
+	/**
+	 * Follow states recorded by checkbox taps or by the listener's corrections, keyed by
+	 * keyOf(bean). A user without an entry falls back to the bean's own getId() rule.
+	 */
+	private HashMap<String, Boolean> followStates;
 	public void setChanedListener(OnAttentedChangeListener chanedListener) {
 		this.chanedListener = chanedListener;
 	}
@@ -64,6 +78,7 @@
 		mData = data;
 		this.options = MasterApp.getDefaultLoadImgOptions();
 		this.con = context;
+		this.followStates = new HashMap<String, Boolean>();
 	}
 	
 	public int getCount() {
@@ -76,6 +91,53 @@
 	
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns whether the user at the given position is shown as followed. A state recorded by a
+	 * checkbox tap or by a correction wins; without one, the user counts as followed unless the
+	 * bean's getId() is the string "0".
+	 */
+	public boolean isFollowed(int position) {
+		S_HotRecomBean bean = mData.get(position);
+		Boolean recorded = followStates.get(keyOf(bean));
+		if (recorded != null)
+			return recorded.booleanValue();
+		return !bean.getId().equals("0");
+	}
+
+	/**
+	 * Records the follow state of the user at the given position and redraws the list, so every
+	 * row of that user shows it. A position outside the current list is ignored, because a late
+	 * request callback may arrive after the list has been refilled with fewer users.
+	 */
+	public void setFollowed(int position, boolean followed) {
+		if (position < 0 || position >= mData.size())
+			return;
+		followStates.put(keyOf(mData.get(position)), followed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the follow state of the user with the given uid and redraws the list. Prefer this
+	 * over the position form when the answer arrives asynchronously, since the uid still names the
+	 * same user after the list has been reordered or refilled.
+	 */
+	public void setFollowedUser(String uid, boolean followed) {
+		followStates.put(uid, followed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every recorded follow state, so each row goes back to what its bean says. Meant for
+	 * after the data list has been refilled from a fresh fetch, whose beans already carry the
+	 * current state.
+	 */
+	public void clearFollowStates() {
+		if (followStates.isEmpty())
+			return;
+		followStates.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position , View convertView, ViewGroup parent) {
@@ -151,15 +213,18 @@
 		Log.e("jdoe", String.valueOf(two-one)+"----"+String.valueOf(position));
 		
 		//是否已关注
-		holder.checkbox.setChecked(!beanItem.getId().equals("0"));
-		// The box is checked unless getId() is the string "0". The state is set before the
+		holder.checkbox.setChecked(isFollowed(position));
+		// The box shows the state recorded for this user in followStates when there is one, and
+		// otherwise is checked unless getId() is the string "0". The state is set before the
 		// listener is attached, and by the time onClick runs the tap has already toggled the box,
-		// so the listener receives the new state.
+		// so the new state is recorded for the user and then passed on to the listener.
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox temp = (CheckBox) v;
-				chanedListener.onChange(position, temp.isChecked(),temp);
+				boolean checked = temp.isChecked();
+				followStates.put(keyOf(beanItem), checked);
+				chanedListener.onChange(position, checked, temp);
 			}
 		});
 		return convertView;
@@ -173,4 +238,13 @@
 	private void loadImage(ImageView img,String url){
 		ImageLoader.getInstance().displayImage("http://images.example/attms/"+url, img, this.options);
 	}
+
+	/**
+	 * Key under which a user's follow state is recorded. Keying by uid instead of position keeps
+	 * the state with the user when the list is refilled or reordered, and covers every row that
+	 * shows the same user.
+	 */
+	private String keyOf(S_HotRecomBean bean) {
+		return String.valueOf(bean.getUid());
+	}
 }
